wPay only accepts the product id under the key "produce" and never forwards a pid. wMiandenglu, by contrast, takes "productId" and sends "pid" with the order. So the game cannot reuse one order JSON for both paths, and a payload keyed "productId" fails outright. wPay should also accept "productId" and pass pid along when the game provides it. Payloads that work today must keep working.

Today wPay parses the order JSON before its try block and reads the product id with jsonObject.get("produce").getAsString(). If the game sends the key "productId" instead, get returns null and the call throws a NullPointerException out to the caller. wMiandenglu uses "productId" and carries a pid for the order, so the game has to build a second, slightly different payload just for wPay. wPay also never puts a pid into order_dic, even though wMiandenglu puts one into the same kind of PaymentParam. This means the SDK already accepts that field.

I could rename the key to "productId" outright, but existing game code sends "produce" and must keep working. So "produce" stays the first choice, and "productId" is only a fallback when "produce" is absent or JSON null. For a payload that carries both keys, the result is therefore exactly what it is today. pid becomes optional. When it is present and not JSON null, it is read as a string and added to order_dic after level. When it is absent, order_dic holds the same seven keys as now.

I check with has plus isJsonNull, not with the plain null comparison that wSubmitExtendData uses. The reason is that "pid":null gives a JsonNull, and calling getAsString on that throws. An empty pid string is still forwarded as "", the same as wMiandenglu would do. If neither product key is present, the fallback branch calls get("productId").getAsString() on null and throws, just as a missing "produce" throws now. So malformed input still fails loudly before the try block. The comment above the product id read says that no pid is sent, and that is no longer true, so it has to be rewritten. The comment near tppChange stays accurate.

Take {"currencyCode":"USD","produce":"p1","amount":0.99,"extra":"x","discount":0,"level":3}. Both now and afterwards, productId is "p1" and the order has no pid. Now take {"currencyCode":"USD","productId":"p1","amount":0.99,"extra":"x","discount":0,"level":3,"pid":"s9"}. Today it throws a NullPointerException at the "produce" read. Afterwards it builds an order with productId "p1" and pid "s9" and passes it to tppChange. A payload with "produce":"a" and "productId":"b" still uses "a".

A test should pin down four cases. First, the "produce" payload produces the same order as before, without pid. Second, "productId" alone is accepted. Third, "produce" wins when both keys are present. Fourth, "pid":null or a missing pid leaves pid out of the order instead of throwing.

@@ -298,9 +298,19 @@
         // caller.
         JsonObject jsonObject = JsonParser.parseString(orderMsg).getAsJsonObject();
         String currencyCode = jsonObject.get("currencyCode").getAsString();
-        // The product id is read from the key "produce". amount and discount are read as numbers
-        // here, unlike wMiandenglu, and no pid is sent.
-        String productId = jsonObject.get("produce").getAsString();
+        // The product id is read from the key "produce", falling back to "productId" (the key
+        // wMiandenglu uses) when "produce" is absent. amount and discount are read as numbers
+        // here, unlike wMiandenglu. pid is optional and only sent when the game provides it.
+        String productId;
+        if(jsonObject.has("produce") && !jsonObject.get("produce").isJsonNull()){
+            productId = jsonObject.get("produce").getAsString();
+        }else{
+            productId = jsonObject.get("productId").getAsString();
+        }
+        String pid = null;
+        if(jsonObject.has("pid") && !jsonObject.get("pid").isJsonNull()){
+            pid = jsonObject.get("pid").getAsString();
+        }
         Float amount = jsonObject.get("amount").getAsFloat();
         String extra = jsonObject.get("extra").getAsString();
         int discount = jsonObject.get("discount").getAsInt();
@@ -317,6 +327,9 @@
             order_dic.put("time", time);
             order_dic.put("discount", discount);
             order_dic.put("level", level);
+            if(pid!=null){
+                order_dic.put("pid", pid);
+            }
             PaymentParam param = new PaymentParam(order_dic);
             // The result comes back asynchronously through the PaymentListener as OnPayCb.
             QuatetiaSDK.tppChange(param);
